Several lookups in the tree searcher are declared but do nothing. Merging one catalog tree into another leaves the target untouched. Searching the whole tree by name always reports "not found". Listing the nodes of a tree always returns null. Callers cannot combine catalogs, find a product at the top level of a catalog, or enumerate a catalog's contents.

These operations should work:

- Merging should fold folders with the same title and products with the same source together level by level, keeping what already exists.
- The full search should find any folder or product at any depth.
- The listing should return every node of the tree.

Today `mergeTree`, `visitNode` and `searchAll` have empty bodies. `findItem` therefore clears `result`, calls a search that never sets it, and returns null for every name. `listNodes` builds an empty `Vector`, checks whether its size is above zero, and returns null. Of the tree operations, only `findNode` and its helper `searchChildren` do real work.

`findNode` has its own limits. It looks only at `FolderNode` entries in `getItems()`, so a `ProductNode` sitting directly in the item list is never matched. It also stops after the first item whenever `DebugFlags.ON` is non-zero. The tree builder relies on `findNode` and the tests pin its behaviour, so I leave it and `searchChildren` exactly as they are. The new operations get their own traversal.

The first need is one walk over the whole tree that I can share. I plan a private helper `collectNodes` that takes a `Collection` of nodes and appends each one to an output `Vector`. When a node is a `FolderNode`, it recurses into `getChildren()` and then `getExtras()`, the same order `searchChildren` already uses. This gives a depth-first, folder-before-contents order.

Both `listNodes` and `searchAll` can sit on top of this walk. `listNodes` fills `foundNodes` from `origRoot.getItems()` and keeps its existing rule of returning null when nothing was found. `searchAll` walks the list and stores the first node whose key equals the name in `result`. `findItem` already returns `result`, so it needs no change beyond a comment saying what it now does.

A node's identity is the same everywhere in this class: folders are named by `getTitle()` and products by `getSource()`. I put that in a small `keyOf` helper that returns null for anything else. Matching is written as `key.equals(name)` with a null check on the key, so a folder without a title is simply skipped rather than throwing.

Why not reuse `searchChildren` for the full search? It has three problems for this job:
- It writes `result` and keeps looping after a nested match, so a later duplicate could replace an earlier hit.
- It casts anything that is not a `ProductNode` straight to `FolderNode`.
- It honours the debug break.

Changing it to fix those would alter what `findNode` returns in duplicate-name cases, which nobody asked for. A separate walk keeps the old lookup stable and gives `findItem` a clear "first match in depth-first order" rule.

Merging is the larger part. I want `mergeTree(rootTree, treeToMerge)` to take each top-level item of `treeToMerge` and place it among `rootTree.getItems()`. Placement works level by level:
- If no sibling of the same kind has the same key, the node is appended.
- If a folder with the same title exists, the incoming folder's children are merged into the existing folder's children, and its extras into its extras, recursively.
- If a product with the same source exists, the existing one wins and the incoming one is dropped.

That keeps whatever the root tree already holds, which is the least surprising choice for a catalog that is being extended.

The existing private `visitNode(Object, String, ItemListElement)` is the natural home for the per-node step, but its parameters do not fit. A nested folder's children are not an `ItemListElement`, and the depth string has no use once the siblings collection itself carries the position. Since it is private and unused, I change it to take the node and the sibling `Collection`.

A `findSibling` helper does the matching. It compares only nodes of the same kind, so a folder titled "x" does not swallow a product whose source is "x". It returns null for nodes without a key, so those are always appended.

Mutation needs care. Every loop iterates over a `Vector` copy of the source collection before adding anything to a target collection. This matters because merging a tree into itself, or a folder into itself, must not hit a concurrent modification. With the copies, self-merge finds every node as its own sibling and simply recurses down to the leaves.

The approach assumes that `getItems()`, `getChildren()` and `getExtras()` return the live lists of the model, as JAXB-style getters usually do. The tree builder's use of the model suggests so, but it still has to be checked. Incoming nodes are moved by reference, not copied, so after a merge `treeToMerge` still refers to the same objects. The Javadoc should state this.

Two examples show the difference. Take a catalog whose items are a folder titled "emulator" holding a product with source "example", plus a top-level product with source "top".

| Call | Today | After the change |
|---|---|---|
| `findItem(catalog, "top")` | null, since `searchAll` does nothing | the top-level product, which `findNode` would not find |
| `findItem(catalog, "example")` | null | the nested product |
| `listNodes(catalog)` | null | [emulator folder, example product, top product] |

For a merge, suppose the root holds folder "emulator" with product "a". The other tree holds folder "emulator" with products "a" and "b", plus folder "tools". Today the root is unchanged. Afterwards the root's "emulator" holds "a" (the original object) and "b", and "tools" is appended to the root items.

Tests should cover:
- Top-level product lookup through `findItem`.
- First-match order when two folders share a title.
- `listNodes` ordering, including extras after children.
- `listNodes` returning null for an empty tree.
- Merge cases: a new folder appended, same-titled folders combined, a duplicate product keeping the root's instance, and a folder and product with equal keys staying apart.

The existing `findNode` assertions should keep passing untouched. The only new import needed is `java.util.Collection`.

@@ -4,6 +4,7 @@
 import com.nokia.phone.tool.ncf.admin.jaxb.model.impl.FolderNode;
 import com.nokia.phone.tool.ncf.admin.jaxb.model.impl.ProductNode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,14 +81,79 @@
         }
     }
 
+    /**
+     * Merges the contents of treeToMerge into rootTree. Folders are matched
+     * by title and products by source among nodes on the same level. A node
+     * without a match is appended; matching folders have their children and
+     * extras merged recursively. A product already present in rootTree is
+     * kept and the incoming duplicate is ignored. Nodes are moved by
+     * reference, not copied.
+     */
     public void mergeTree(ItemListElement rootTree, ItemListElement treeToMerge)
     {
-    }
-
-    private void visitNode(Object node, String depth, ItemListElement rootTree)
-    {
-    }
-
+        Vector incoming = new Vector(treeToMerge.getItems());
+        for (int i = 0; i < incoming.size(); i++)
+        {
+            visitNode(incoming.get(i), rootTree.getItems());
+        }
+    }
+
+    private void visitNode(Object node, Collection siblings)
+    {
+        Object existing = findSibling(siblings, node);
+        if (existing == null)
+        {
+            siblings.add(node);
+            return;
+        }
+        if (node instanceof FolderNode && existing instanceof FolderNode)
+        {
+            FolderNode from = (FolderNode) node;
+            FolderNode into = (FolderNode) existing;
+            Vector children = new Vector(from.getChildren());
+            for (int i = 0; i < children.size(); i++)
+            {
+                visitNode(children.get(i), into.getChildren());
+            }
+            Vector extras = new Vector(from.getExtras());
+            for (int i = 0; i < extras.size(); i++)
+            {
+                visitNode(extras.get(i), into.getExtras());
+            }
+        }
+    }
+
+    private static Object findSibling(Collection siblings, Object node)
+    {
+        String key = keyOf(node);
+        if (key == null)
+            return null;
+        Vector vec = new Vector(siblings);
+        for (int i = 0; i < vec.size(); i++)
+        {
+            Object o = vec.get(i);
+            boolean sameKind = (o instanceof FolderNode && node instanceof FolderNode)
+                || (o instanceof ProductNode && node instanceof ProductNode);
+            if (sameKind && key.equals(keyOf(o)))
+                return o;
+        }
+        return null;
+    }
+
+    private static String keyOf(Object node)
+    {
+        if (node instanceof FolderNode)
+            return ((FolderNode) node).getTitle();
+        if (node instanceof ProductNode)
+            return ((ProductNode) node).getSource();
+        return null;
+    }
+
+    /**
+     * Searches the whole tree, depth first, for the first Folder with the
+     * given title or Product with the given source, including products at
+     * the top level. Returns null if there is no such node.
+     */
     public Object findItem(ItemListElement masterTree, String name)
     {
         result = null;
@@ -100,13 +166,47 @@
 
     private void searchAll(ItemListElement node, String name)
     {
-    }
-
+        Vector all = new Vector();
+        collectNodes(node.getItems(), all);
+        for (int i = 0; i < all.size(); i++)
+        {
+            Object o = all.get(i);
+            String key = keyOf(o);
+            if (key != null && key.equals(name))
+            {
+                result = o;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns every item of the tree, depth first, with each folder listed
+     * before its children and then its extras. Returns null when the tree
+     * holds no items.
+     */
     public Vector listNodes(ItemListElement origRoot)
     {
         Vector foundNodes = new Vector();
+        collectNodes(origRoot.getItems(), foundNodes);
         if (foundNodes.size()>0) return foundNodes;
         return null;
+    }
+
+    private static void collectNodes(Collection nodes, Vector out)
+    {
+        Vector vec = new Vector(nodes);
+        for (int i = 0; i < vec.size(); i++)
+        {
+            Object o = vec.get(i);
+            out.add(o);
+            if (o instanceof FolderNode)
+            {
+                FolderNode f = (FolderNode) o;
+                collectNodes(f.getChildren(), out);
+                collectNodes(f.getExtras(), out);
+            }
+        }
     }
 
     private static void logMessage(String message)
